When the full-size image cannot be fetched, for example because the network is down or the server has no file at the rewritten "posts" address, the zoomed image screen shows an empty area under a spinner that never stops. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed or cancelled load should stop the spinner and show the company logo in the zoom area. Tapping it should start the load again, so a brief connection drop does not leave a dead screen.

Today `onCreate` builds the display options and calls `ImageLoader.getInstance().loadImage` with the rewritten URL. It passes an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback stores the bitmap, hands it to the `SubsamplingScaleImageView` through `ImageSource.bitmap`, and sets the progress bar to `GONE`. No other callback is overridden. If the loader reports a failure or a cancellation, nothing in the activity reacts. The progress bar stays visible and the zoom view stays empty.

The options do set `showImageOnFail(R.drawable.company_logo)`, and the comment above them says the logo is shown when the load fails. But `loadImage` is not bound to any view the loader draws into. As far as I can tell, the fail drawable only matters for a view the loader displays into itself, so it never reaches the `SubsamplingScaleImageView`. The comment promises behaviour that the screen does not actually have.

Take ".../posts_mid/a.jpg" as the intent extra. The loader requests ".../posts/a.jpg". If that answers with an error, or the device is offline and nothing is cached, the user sees the spinner forever on a blank background. Under the new lines the same input ends differently. `onLoadingFailed` fires, the spinner goes to `GONE`, and the zoom view shows `ImageSource.resource(R.drawable.company_logo)`. A single tap then requests ".../posts/a.jpg" again with the spinner showing. If the retry succeeds, the real bitmap replaces the logo through `ImageSource.bitmap`. For an address that loads fine, nothing changes: the bitmap arrives, is stored in `bitmap`, is shown, and the spinner disappears.

To allow retrying, the load has to be callable more than once. So I move it out of `onCreate` into its own method, `loadFullImage`. That means the zoom view and the built options can no longer be locals of `onCreate`. The `final` local `imageView` becomes a field assigned from `findViewById`, and `options` becomes a field assigned from `optionsBuilder.build()`. The URL rewrite `replace("posts_mid","posts")` currently appears twice, once in `download` and once in the load. Since the load is moving anyway, I put the rewrite in one small helper used by both. Download and display then cannot drift apart, and `download` keeps requesting exactly the URL it requests today.

For the retry gesture I considered a separate button, but that means changing the layout. I would rather keep this to the activity. `SubsamplingScaleImageView` is a normal `View`, and I expect its single-tap handling to go through `performClick`, so an `OnClickListener` on it should fire on a tap. That is probably how the library behaves, but it still has to be confirmed on a device. A tap on a successfully loaded image must not reload it, because users tap while panning and zooming. So I keep a `loadFailed` flag. The failure path sets it, `loadFullImage` clears it when it starts, and the click listener only reloads while it is true. Clearing it at the start also means a second tap during a running retry does nothing, because the flag is already false. I also treat `onLoadingCancelled` like a failure. From the user's side the outcome is the same: no image and a spinner that would otherwise never go away.

`loadFullImage` sets the progress bar to `VISIBLE` before each request. The first call simply matches whatever the layout already shows. On a retry it brings the spinner back after the failure path hid it. The `bitmap` field still holds only what `onLoadingComplete` delivers, so its comment stays true. The file's header comment says the progress bar is hidden once loading completes. I extend it to cover the failure case and the tap to retry. I also update the comment above the options so it says where the logo really comes from after a failed load. The `download` action stays available after a failure and goes through `AppHelper.downloadFile` exactly as before. Whatever that helper does with a bad address is unchanged.

The only import this needs is `FailReason`, for the `onLoadingFailed` signature. It comes from the same image loader library the file already uses. The two fragments that open this activity only build an intent with an "image" extra. Nothing they rely on changes: the class name, the extra key and the public `back`, `download` and `downloadImage` methods all keep their signatures.

A test should pin down four things. First, a failing URL leaves the progress bar `GONE` and the logo set on the zoom view. Second, a tap after a failure issues exactly one new request for the rewritten URL. Third, a tap after a successful load issues none. Fourth, a retry that succeeds replaces the logo with the bitmap and hides the spinner again. It is also worth checking that `download` still passes the "posts" form of the extra to the helper.

@@ -3,7 +3,8 @@
  * it. Both display and download use the URL with "posts_mid" replaced by "posts"; for example,
  * ".../posts_mid/a.jpg" becomes ".../posts/a.jpg". Universal Image Loader fetches the bitmap with
  * memory and disk caching and hands it to SubsamplingScaleImageView, and the activity's progress
- * bar is hidden once loading completes.
+ * bar is hidden once loading finishes. If the image cannot be loaded, the company logo is shown in
+ * the zoom view instead, and tapping it tries the load again.
  */
 package grand.tneenvillege.activities;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -29,6 +31,13 @@
 
 public class ZoomedImage extends Activity {
     ProgressBar progressBar;
+    SubsamplingScaleImageView imageView;
+    DisplayImageOptions options;
+    /**
+     * True while the full-size image could not be loaded and the logo is shown in its place;
+     * a tap on the image then starts the load again.
+     */
+    boolean loadFailed = false;
     /**
      * Holds the last bitmap the loader delivered.
      */
@@ -41,7 +50,35 @@
     }
     public void download(View view){
         // Uses the same rewritten URL as the displayed image.
-        downloadImage(getIntent().getStringExtra("image").replace("posts_mid","posts"));
+        downloadImage(fullImageUrl());
+    }
+    String fullImageUrl(){
+        return getIntent().getStringExtra("image").replace("posts_mid","posts");
+    }
+    void loadFullImage(){
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(fullImageUrl(), options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                ZoomedImage.this.bitmap = bitmap;
+                imageView.setImage(ImageSource.bitmap(bitmap));
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailure();
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadFailure();
+            }
+        });
+    }
+    void showLoadFailure(){
+        loadFailed = true;
+        imageView.setImage(ImageSource.resource(R.drawable.company_logo));
+        progressBar.setVisibility(View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +90,34 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
+        imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
         ImageView backImage = (ImageView)findViewById(R.id.back);
         // In Arabic the back arrow is turned 180 degrees to suit the right-to-left layout.
         if(AppHelper.locale.equals("ar"))
             backImage.setRotation(180);
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        // The logo is shown instead when the URL is empty or the load fails.
+        // The logo is shown instead when the URL is empty or the load fails; for a failed load the
+        // activity also puts it into the zoom view itself.
         optionsBuilder.showImageForEmptyUri(R.drawable.company_logo);
         optionsBuilder.showImageOnFail(R.drawable.company_logo);
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
-        DisplayImageOptions options = optionsBuilder.build();
+        options = optionsBuilder.build();
         ImageLoaderConfiguration.Builder imageConfig = new ImageLoaderConfiguration.Builder(getApplicationContext());
         imageConfig.threadPriority(3);
         imageConfig.denyCacheImageMultipleSizesInMemory();
         imageConfig.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
         imageConfig.tasksProcessingOrder(QueueProcessingType.LIFO);
         imageConfig.build();
-        // The listener handles only success, putting the bitmap into the zoom view and hiding the
-        // spinner.
-        ImageLoader.getInstance().loadImage(getIntent().getStringExtra("image").replace("posts_mid","posts"), options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        // Success puts the bitmap into the zoom view; failure or cancellation shows the logo.
+        // Either way the spinner is hidden.
+        loadFullImage();
+        // A tap retries only after a failed load, so taps while zooming a loaded image do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                ZoomedImage.this.bitmap = bitmap;
-                imageView.setImage(ImageSource.bitmap(bitmap));
-                progressBar.setVisibility(View.GONE);
+            public void onClick(View v) {
+                if(loadFailed)
+                    loadFullImage();
             }
         });
     }
